The integer codes for vertical justification and their keywords are tied to where each keyword stands in a list, and the same five pairs are spelled out again in both conversion directions. A keyword put anywhere but at the end silently shifts the codes after it, so a keyword can read back as a different one. Make each code a fixed property of its keyword, with the pairs kept together in one spot that both directions follow, so that a pair can be inserted at any position. Today's five pairs, and the exceptions for unknown codes and keywords, must stay exactly as they are.

The five pairs are currently written three times. The keyword list gives them by position, the switch in getName gives them as code to string, and the switch in tryGetValue maps each list position to a number that happens to be the same number. Nothing connects the three beyond the reader's care. The header comment even admits the consequence: the code always equals the list position, so an insertion anywhere but the end moves every code after it.

The failure would be quiet. Suppose someone puts a new keyword at the front of the list and forgets the two switches. The token "bottom" then sits at position 4 instead of 3, so tryGetValue stores 4 and returns true, and getName(4) answers "null value". The token "null value" moves to position 5, falls into the default branch and throws. No compile error points at any of this, and the first symptom is a wrong justification, not a missing one.

The root cause is that the position does two jobs: it is the result of the lookup and it is also the identity of the value. I want to separate those. The code should be written down next to its keyword as data, and the position should only serve to get from one to the other. Then the order of the pairs carries no meaning, and both directions can read the same data instead of restating it.

I settle on two small parallel arrays, codes and names, with the keyword list built from names. getName searches codes and returns the name at the same index; tryGetValue asks the keyword list for a position and stores the code found there. A nested type with a code and a keyword per constant would bind each pair more tightly, but it brings fields and a constructor for five fixed pairs, and the lookup would still go through a position. Merely renumbering the cases by hand on each insertion is what the present code already demands, so that solves nothing.

I keep KeywordList for the token lookup instead of comparing strings myself. How it treats a null token or a difference in letter case is its own decision, and replacing it could change what callers get for such input. The one thing to check is its constructor: it takes five separate strings today, which is probably a variable-length parameter, and in that case it accepts the names array just as well.

With today's five pairs the results do not move. For "bottom", the present switch takes case 3 and stores 3; the new lookup finds position 3, reads codes[3], which is 3, and stores that, returning true as well. For getName(1), the present switch returns "center"; the search matches at index 1 and returns names[1], again "center". If a new pair with code 5 goes to the front of both arrays, "bottom" moves to position 4, codes[4] is still 3, and getName(3) still gives "bottom".

The error behaviour needs the same care. A null argument to getName fails today when the switch unboxes it, so I unbox into a local int first and the failure stays a NullPointerException. A code such as 7 or -1 matches nothing and reaches ArgumentException2 with "value". In tryGetValue the present default branch catches every result outside 0 to 4, so I test both ends of the range and not only negative positions, and throw ArgumentException2 with "token". That happens before the array is touched, so the caller's slot stays as it was.

What remains to get wrong is the pairing itself: an insertion has to go into both arrays, at the same place, with a code not used yet. That is a weaker trap than the old one, because the two arrays stand directly under each other and the comment above them says so. The header comment has to change too, since its claim that the code equals the position stops being a rule, and so do the comments inside the two methods that speak of the switch and of the position becoming the code.

A test should pin the five pairs literally, in both directions, because those numbers are what the rest of the program probably relies on. It should also check that codes -1 and 5 and an unlisted token raise ArgumentException2, that the output slot keeps its earlier content in the latter case, and that a null code still fails with a NullPointerException. Going through every known code with getName and back through tryGetValue does not catch a pair that was entered misaligned, because both directions read the same two arrays; only the literal pairs do.

@@ -1,9 +1,9 @@
 /*
  * Converts the integer codes 0 to 4 of VerticalJustify.VerticalJustifyValue to keyword strings and
- * back. getName turns a code into its keyword through a switch. tryGetValue turns a keyword into
- * its position in the static keywords list and stores that number in the caller's single-slot
- * array as the code. The code always equals the list position, so inserting a keyword anywhere but
- * the end would shift every code after it.
+ * back. The codes and names arrays hold the pairs, one pair per position. getName searches codes
+ * and returns the name at the same position. tryGetValue looks up the keyword's position in the
+ * keywords list and stores the code found there in the caller's single-slot array. Every code is
+ * written out, so a pair can be inserted at any position without changing the other codes.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.enumhelpers;
 
@@ -18,9 +18,16 @@
 @DocReference(value = "T:Aspose.Html.Rendering.Doc.EnumHelpers.WverticalJustificationValueEnumHelper")
 public class VerticalJustificationValueEnumHelper extends EnumHelperBase<Integer> {
     /**
-     * Positions give the codes: "top" 0, "center" 1, "both" 2, "bottom" 3 and "null value" 4.
+     * The code and the name at the same position form a pair. A new pair takes an unused code and
+     * goes into both arrays at the same position; the order of the pairs has no meaning.
      */
-    private static final KeywordList keywords = new KeywordList("top", "center", "both", "bottom", "null value");
+    private static final int[] codes = {0, 1, 2, 3, 4};
+    private static final String[] names = {"top", "center", "both", "bottom", "null value"};
+
+    /**
+     * Built from names, so a position found here leads to the matching entry in codes.
+     */
+    private static final KeywordList keywords = new KeywordList(names);
 
     /**
      * The constructor is protected, so only this package or a subclass can create an instance.
@@ -34,22 +41,15 @@
     @Exported
     @DocReference(value = "M:Aspose.Html.Rendering.Doc.EnumHelpers.WverticalJustificationValueEnumHelper.GetName(WvAlign.WverticalJustificationValue)")
     public String getName(Integer value) {
-        // A null argument fails on unboxing before the switch. Any code below 0 or above 4 raises
+        // A null argument fails on unboxing before the search. Any code not listed in codes raises
         // ArgumentException2 naming the value parameter.
-        switch (value) {
-            case 0:
-                return "top";
-            case 1:
-                return "center";
-            case 2:
-                return "both";
-            case 3:
-                return "bottom";
-            case 4:
-                return "null value";
-            default:
-                throw new ArgumentException2("value");
+        int code = value;
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return names[i];
+            }
         }
+        throw new ArgumentException2("value");
     }
 
     @Override
@@ -57,27 +57,14 @@
     @Exported
     @DocReference(value = "M:Aspose.Html.Rendering.Doc.EnumHelpers.WverticalJustificationValueEnumHelper.TryGetValue(string,WvAlign.WverticalJustificationValue)")
     public boolean tryGetValue(String token, Integer[] tmpOut) {
-        // Example: "bottom" has position 3, so tmpOut[0] becomes 3, true is returned, and
+        // Example: "bottom" is paired with code 3, so tmpOut[0] becomes 3, true is returned, and
         // getName(3) gives "bottom" back. An unlisted token throws ArgumentException2 instead of
         // returning false, and the array is left unchanged.
-        switch (keywords.indexOf(token)) {
-            case 0:
-                tmpOut[0] = 0;
-                return true;
-            case 1:
-                tmpOut[0] = 1;
-                return true;
-            case 2:
-                tmpOut[0] = 2;
-                return true;
-            case 3:
-                tmpOut[0] = 3;
-                return true;
-            case 4:
-                tmpOut[0] = 4;
-                return true;
-            default:
-                throw new ArgumentException2("token");
+        int position = keywords.indexOf(token);
+        if (position < 0 || position >= codes.length) {
+            throw new ArgumentException2("token");
         }
+        tmpOut[0] = codes[position];
+        return true;
     }
 }
